On the scan-to-transfer screen, the scanner is restarted by whatever callback arrives, whatever state the screen is in. If a parse finishes after the user has left, the scanner starts again in the background. The same happens while a transfer screen is opening, and an answer to an old scan can restart scanning while a newer code is still being parsed.

The scanner should run only while this screen is in the foreground and no transfer screen is opening. A parse answer should resume scanning only for its own scan. Returning to the screen must still start scanning again, and so must a loading emission while the screen is in front.

Today several places drive the scanner directly. `onPause` and `onResume` follow the lifecycle, `onScannerCompletion` pauses after a decoded code, both parse callbacks call `scanView.onResume()`, and so does every emission of `viewModel.getLoading()`. None of these calls looks at what the others have done, so the last caller wins. That is the cause of the problem: a callback that only means "this parse is over" is treated as "the camera should run now".

The clearest failure starts with a scan followed by the Home button. `onScannerCompletion` pauses the scanner and starts the parse, then `onPause` pauses it again. If the parse then answers, its callback calls `scanView.onResume()` although the activity is paused. Nothing pauses the scanner again until the next `onPause`, which needs the user to come back first. The camera is then probably held in the background, where another app may want it.

The second case is leaving for a transfer screen. When a friend is selected, the observer starts the account transfer screen and calls `finish()`. A parse callback that runs after that, but before `onPause`, starts the scanner on a screen that is going away, and another code could be decoded in that interval. The observer of `getCoinPicked()` and the pick listener of the coin dialog have the same gap, because launching an activity does not pause this one immediately.

The third case involves two scans. Suppose scan 1 is in flight, the user leaves and returns, and `onResume` restarts the scanner. The user then scans a second code, which pauses it. When the answer to scan 1 arrives, its callback resumes the scanner while scan 2 is still being parsed, which is exactly what the pause in `onScannerCompletion` is meant to prevent.

I want one place to decide whether the scanner runs, and every event to report only its own fact. `updateScanner()` computes the wanted state from `screenResumed`, `pendingScan` and `openingTransfer`, compares it with `scannerRunning`, and calls the scanner only when the two differ. A side effect is that a loading emission no longer calls `scanView.onResume()` on a scanner that is already running, and leaving the screen during a parse no longer pauses it twice.

The smaller alternative is to test for the foreground inside each callback. That fixes the Home button case, but it repeats the check in three lambdas and does nothing for an old answer or for the moment before `onPause`. Cancelling the parse in `onPause` is another option, but it would throw away a result the user may still expect on return, and I would have to check how `withLoading` and `subscribeSafely` expose a subscription. Keeping the requests as they are and changing only who may start the scanner is the narrower fix.

For the two-scan case I number the scans. `onScannerCompletion` increments `lastScan`, stores the number in `pendingScan`, and both callbacks pass that number to `releaseScan`. A callback whose number is not the pending one changes nothing. This also copes with both callbacks firing for the same scan: the first releases it, and the second finds either null or a newer number.

Take the Home button case with values. The first code makes `pendingScan` 1 and stops the scanner, and `onPause` sets `screenResumed` to false. Under the present lines the answer calls `scanView.onResume()`. Under the new lines `releaseScan(1)` sets `pendingScan` to null, `updateScanner()` computes false, `scannerRunning` is already false, and the scanner is left alone. In the two-scan case `pendingScan` is 2 when the answer to scan 1 arrives. The present lines resume the scanner, whereas `releaseScan(1)` compares 1 with 2 and returns without touching it.

`onResume` has to stay a dependable way to get scanning back. It therefore clears both `pendingScan` and `openingTransfer` before it updates the scanner, so the scanner always starts there, as it does today. If I kept the pending scan across `onResume`, a parse that never calls back, for example because its loading indicator was cancelled, could leave the user with a dead scanner even after leaving and returning. The price is that a second code can be scanned while the first is still being parsed, which is already possible now, and the scan numbers keep the old answer harmless.

A loading emission carries no scan number, and its value is ignored today. I keep that meaning: any emission clears the pending scan, whichever it is, and the scanner resumes if the screen is in front and no transfer screen is opening. For the launches, `holdForTransfer()` runs before the creator call in all three places, so the scanner stops at once instead of waiting for `onPause`. If a launch never paused this screen, the hold would last until the next `onResume`, which I accept because starting an activity on top normally pauses the one below.

I leave one neighbouring matter alone. While the coin dialog is open, the activity is still in the foreground, so a parse callback still resumes the scanner behind it, as it does now. Holding it there needs a reliable signal for a dialog closed without a pick, and whether `ChoiceMoneyDialog` offers one still has to be checked. Guessing wrong would leave the scanner stopped after the dialog closes, which is worse than the present behaviour.

Tests should replace the parse with one they can complete by hand and count the calls on the scanner. An answer after `onPause` must cause no resume, and the next `onResume` must cause exactly one. An answer after a friend is selected must cause none. With two scans in flight, the answer to the first must leave the scanner paused and the answer to the second must resume it. A loading emission after a scan must resume scanning in the foreground and do nothing in the background. The class name and the `coinData` argument are unchanged, so the creator that launches this screen works as before.

@@ -2,8 +2,9 @@
  * Scans a code with the camera, sends the decoded text to the view model and reacts to what the
  * view model publishes: a chosen friend opens the account transfer screen and closes this one, a
  * coin choice opens the transfer screen, a coin list shows a picker dialog, and a message is sent
- * with a loading indicator. Each scan pauses the scanner, and the scanner resumes after the parse
- * call's callbacks or after a loading emission.
+ * with a loading indicator. Each scan pauses the scanner until that scan's parse callbacks or a
+ * loading emission, and the scanner runs only while this screen is in the foreground and is not
+ * opening a transfer screen.
  */
 package lxtx.im.design.ui.activity.scan
 
@@ -82,6 +83,7 @@
         // The remark name is preferred, and an empty remark falls back to the plain name.
         viewModel.getFriendSelected().observe(this) { info ->
             val name = if (info.remarkName.isEmpty()) info.name else info.remarkName
+            holdForTransfer()
             TransferAccountActivityCreator.create(info.accountId, name, info.userAvatarUrl)
                     .coinData(coinData)
                     .start(this)
@@ -89,42 +91,59 @@
             finish()
         }
         viewModel.getMessage().observe(this) { message -> viewModel.sendMessage(message).withLoading(this) }
-        viewModel.getCoinPicked().observe(this) { coinData -> TransferActivityCreator.create(coinData, true).get(this) }
+        viewModel.getCoinPicked().observe(this) { coinData ->
+            holdForTransfer()
+            TransferActivityCreator.create(coinData, true).get(this)
+        }
         // The dialog is created once and reused, so each emission replaces the coin list and the
         // picked-coin listener.
         viewModel.getCoinList().observe(this) { coins ->
             val dialog = choiceCoinDialog
             dialog.setCoins(coins)
             dialog.setOnCoinPicked { coin ->
+                holdForTransfer()
                 TransferActivityCreator.create(coin, true).get(this)
                 dialog.dismiss()
             }
             dialog.show()
         }
-        // Any loading emission resumes scanning, whatever its value.
-        viewModel.getLoading().observe(this) { scanView.onResume() }
+        // Any loading emission ends the wait for the pending scan, whatever its value.
+        viewModel.getLoading().observe(this) {
+            pendingScan = null
+            updateScanner()
+        }
     }
 
     override fun onPause() {
-        // The scanner is paused while the screen is in the background and resumed in onResume.
-        scanView.onPause()
+        // The scanner stays paused while the screen is in the background, even if a callback arrives.
+        screenResumed = false
+        updateScanner()
         super.onPause()
     }
 
     override fun onResume() {
-        scanView.onResume()
+        // Coming back always starts scanning again, also when an earlier parse never called back.
+        screenResumed = true
+        openingTransfer = false
+        pendingScan = null
+        updateScanner()
         super.onResume()
     }
 
     override fun onScannerCompletion(rawResult: Result?, parsedResult: ParsedResult?, barcode: Bitmap?) {
-        // Pausing stops further results from arriving while this one is parsed.
-        scanView.onPause()
+        // A pending scan pauses the scanner, which stops further results from arriving while this
+        // one is parsed.
+        val scan = ++lastScan
+        pendingScan = scan
+        updateScanner()
         // A null result becomes the text "null" through Kotlin's nullable toString.
         val text = rawResult.toString()
         ToastUtils.log("扫码结果==", text)
-        // Both callbacks resume the scanner, so scanning can start again after a parse that leads
+        // Both callbacks release this scan, so scanning can start again after a parse that leads
         // nowhere.
-        viewModel.parseScanResult(text).withLoading(this) { scanView.onResume() }.subscribeSafely { scanView.onResume() }
+        viewModel.parseScanResult(text)
+                .withLoading(this) { releaseScan(scan) }
+                .subscribeSafely { releaseScan(scan) }
     }
 
     //----------------------私有方法----------------------
@@ -136,4 +155,47 @@
     }
 
     private val scanView: ScannerView by bindView(R.id.scan_friend_to_transfer_scan_view)
+
+    /** True between onResume and onPause. */
+    private var screenResumed = false
+
+    /** True from the launch of a transfer screen until this screen resumes again. */
+    private var openingTransfer = false
+
+    /** Number of the latest scan, counted from one. */
+    private var lastScan = 0
+
+    /** Number of the scan that keeps the scanner paused, or null if there is none. */
+    private var pendingScan: Int? = null
+
+    /** Whether the scanner was last resumed rather than paused. */
+    private var scannerRunning = false
+
+    /** Brings the scanner in line with the state above and calls it only when something changes. */
+    private fun updateScanner() {
+        val shouldRun = screenResumed && !openingTransfer && pendingScan == null
+        if (shouldRun == scannerRunning) {
+            return
+        }
+        scannerRunning = shouldRun
+        if (shouldRun) {
+            scanView.onResume()
+        } else {
+            scanView.onPause()
+        }
+    }
+
+    /** Ends the wait for the given scan; a late answer to an older scan changes nothing. */
+    private fun releaseScan(scan: Int) {
+        if (pendingScan == scan) {
+            pendingScan = null
+            updateScanner()
+        }
+    }
+
+    /** Stops the scanner before a transfer screen opens, until this screen resumes. */
+    private fun holdForTransfer() {
+        openingTransfer = true
+        updateScanner()
+    }
 }
